The offers a syndicate can be created for are worked out once, when the config and product offers finish loading, and then stay as they are. Someone who lingers in the creation steps can look at a draw that has since closed and still submit it.

While the offers are being observed, they should follow the clock: as a draw passes its dates the list is published again, possibly empty. Nothing should shift while a creation runs or after it succeeds. Submitting a draw that has closed should send nothing, report an error and bring the offers up to date.

The load handler builds the offers, sorts them and puts them into `resultData` together with the config, and that is the only moment at which the list is worked out. After that the value is a snapshot. Whatever in it depends on the time of day, above all which draw counts as open, is right for the moment of loading and slowly drifts away from the truth while the user picks a lottery, a share value and a name.

Take a load at 18:00 for a lottery whose next draw has a closing warning at 18:30, an organiser close at 18:40, a session close at 18:45 and a stop date of 19:00. Today `resultData` is set once at 18:00 and still holds that list at 19:10. `createSyndicate` then checks the login, that an offer and a selection exist, that the selection is valid and that nothing is loading, and sets `loading`. None of those conditions asks whether the draw is still open, so the request probably goes out for a draw the server has to refuse.

Calling `refresh` periodically looks like the simplest cure, but it fits badly. It sets `resultData` to null before the new data arrives, so every tick would blank the screens, and it costs two network loads to learn something the device already knows. The config can compute the relevant dates from a draw's stop date, and the loaded product offers probably already carry the later draws. So I keep the two loaded objects and run the existing `buildOffers` on them again.

The timing should follow the data instead of a fixed interval. For each published offer I take four dates from the config and the draw: closing warning, session close, organiser close and stop date. The earliest one not yet past decides the next rebuild. I don't know exactly which of them `isDrawOpen` relies on, and that still has to be checked. Taking all four costs at most a few extra rebuilds per draw and does not tie this class to that rule.

With the example, the rebuild at 18:00 yields a next change of 18:30:01, then 18:40:01, then 18:45:01. If the session close is what closes a draw, the 18:45:01 rebuild replaces it with the lottery's next open draw, or drops the offer if there is none. The extra second is deliberate: a rebuild that lands exactly on a date could meet a strict comparison that does not yet count the date as passed. For the same reason a date equal to the current time still counts as upcoming, so a build at precisely 18:30:00 leads to another at 18:30:01.

I read the clock before building the offers, not after. If a date passes while the list is being built, it is still upcoming relative to the earlier reading and triggers another rebuild shortly afterwards. Read the other way round, that date could slip between the two and never be acted on.

A main-thread `Handler` does the waiting, because `resultData` is written with `setValue` and the callback then needs no hop between threads. Its delays run on uptime, though, which stands still in deep sleep. A phone put away at 18:20 and picked up at 20:00 would still have about ten minutes of its wait left. So I tie the timer to `resultData` itself: `onActive` schedules from the stored wall-clock date and `onInactive` cancels. At 20:00 the stored 18:30:01 is long past, `Math.max` turns the negative delay into 0, and the rebuild runs straight away.

That link also settles the lifetime question. Without an active observer nothing is posted, so a destroyed screen leaves no callback holding the view model for hours, and a load that finishes late only stores its data. I prefer this to an `onCleared` override, which would need an additional flag for loads that complete after clearing.

Creation needs care. `CreateSyndicateActivity` observes the result data with `finishIfNoProductOffers`, so an empty list published in the middle of a running request would probably close the screen under it. `updateOffers` therefore returns while `loading` is true and leaves `nextOfferChange` alone. When the attempt fails, `onCreateFinished` schedules again, and an overdue change runs at once after the error has been reported. When it succeeds, I clear `nextOfferChange`, so the list stays still until another load and nothing interferes with whatever follows `groupCreated`.

The timer alone is not a sufficient guard, since a tap can arrive in the second of margin or while a late update is still queued. So `createSyndicate` asks `isDrawOpen` for the selected offer's draw just before it sets `loading`. If the draw is closed it sends nothing, reports an `IllegalStateException` through `error` and rebuilds the offers. The existing refusals there are silent, but here the user has done everything right, and a button that does nothing would be baffling. `SyndicateCreationFragment` passes that event to `showCreateError`. It already has to cope with any failure of the chain, though how it words this one is worth checking.

Overlapping loads and failures need one rule: a timer must never bring back offers of a load that is no longer current. `refresh` therefore drops the stored objects and the pending change as soon as it clears `resultData`. The faulted branch does the same, because with two loads in flight the first may succeed and the second fail. Without that, the error the second one publishes would later be overwritten by the first one's list.

The template belongs to a load and not to a rebuild. I move that block into its own method, called only from the load handler, with the same condition: no selection, no offer key or no selected value. It still runs before `resultData` is set, so observers of the offers find a selection that already matches. If a rebuild applied it as well, a user who had just cleared a value could see it come back because a date had passed.

A rebuild publishes fresh offer objects even when nothing in them differs. `CreationStepFourFragment` observes both the result data and the selected offer through a distinct observer, and its `onDrawChanged` is just the reaction I want when the draw moves on. Since the selection refers to an offer by key and a rebuild leaves the selection alone, the user's choice of lottery and share should carry over to the next draw. Whether step three copes equally well with a new offer instance still has to be confirmed by trying it.

Tests should pin the behaviour around the dates with a controllable looper and draw dates set relative to the current time. A passing date publishes a new list while observed and nothing while unobserved, and a new observer triggers an overdue update. A date passing during a creation waits for the failure and is dropped on success. Submitting a closed draw makes no manager call, emits one error and leaves `loading` false. A failed reload keeps its error. Finally, a rebuild with a template set must not touch an incomplete selection, while a load still fills it.

@@ -4,14 +4,18 @@
  * the group and session creation calls. refresh starts both loads in parallel, and
  * handleLoadResult publishes them on the main executor as resultData. selectedOffer is derived by
  * zipping that list with the selection's offer key and searching for a matching offer. When a
- * LotteryPrice template is set, a load also pre-fills an incomplete selection from it.
+ * LotteryPrice template is set, a load also pre-fills an incomplete selection from it. While
+ * resultData is observed, the offers are rebuilt from the loaded data each time a listed draw
+ * passes one of its dates, so closed draws give way to the next open ones without a reload.
  * createSyndicate creates a group if needed, creates the session and reports through groupCreated
- * or error, with loading true in between.
+ * or error, with loading true in between; a draw that has closed meanwhile is refused with an error.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
 import com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,10 +82,25 @@
 
     /**
      * Set to null at the start of each refresh, then to either an error with an empty message list
-     * or the sorted offers paired with the config.
-     */
-    @NonNull
-    private final MutableLiveData<ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>, List<MessageDTO>>> resultData = new MutableLiveData<>();
+     * or the sorted offers paired with the config. The offers are published again when a draw
+     * passes one of its dates; the timer for that runs only while this value has an active
+     * observer, and an update missed in the meantime is made up for when one returns.
+     */
+    @NonNull
+    private final MutableLiveData<ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>, List<MessageDTO>>> resultData =
+            new MutableLiveData<ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>, List<MessageDTO>>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    scheduleOfferUpdate();
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    offerUpdateHandler.removeCallbacks(offerUpdate);
+                }
+            };
 
     /**
      * Starts as null; it changes only through editSelection and restoreState.
@@ -101,7 +120,8 @@
 
     /**
      * Receives the failure of any step in createSyndicate's chain, while groupCreated receives the
-     * success value.
+     * success value. It also receives an IllegalStateException when the selected draw turns out to
+     * be closed before the chain starts.
      */
     @NonNull
     private final SingleLiveEvent<Exception> error = new SingleLiveEvent<>();
@@ -126,6 +146,34 @@
     private LotteryPrice template;
     private boolean autoShare = false;
     private boolean checkPending = false;
+
+    /**
+     * How long after a draw date the offers are rebuilt. The margin keeps a rebuild from landing
+     * on the exact date, where a strict comparison would not count it as passed yet.
+     */
+    private static final long OFFER_UPDATE_MARGIN_MILLIS = 1000;
+
+    @NonNull
+    private final Handler offerUpdateHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable offerUpdate = this::updateOffers;
+
+    /**
+     * Config and product offers of the last successful load, kept so that the offers can be
+     * rebuilt without the network; both are null while nothing usable is loaded.
+     */
+    @Nullable
+    private ConfigDTO loadedConfig;
+    @Nullable
+    private ProductOffersResult loadedOffers;
+
+    /**
+     * Device time at which the published offers are due for a rebuild, or null when no further
+     * change is expected. It may lie in the past if an update had to wait.
+     */
+    @Nullable
+    private Date nextOfferChange;
 
     SocialSyndicatesViewModel(@NonNull SocialSyndicatesManager syndicatesManager,
                               @NonNull SessionManager sessionManager,
@@ -186,31 +234,117 @@
             if (offersTask.isFaulted()) {
                 Timber.e(offersTask.getError(), "Failed reading product offers");
             }
+            // With overlapping loads an earlier one may have succeeded; its offers must not replace
+            // this error later on.
+            discardLoadedOffers();
             // Observers see a failure with no server messages attached.
             resultData.setValue(ResultOrError.error(Collections.emptyList()));
         } else {
-            ConfigDTO config = configTask.getResult().getResult();
-            ProductOffersResult offers = offersTask.getResult();
-            List<SocialProductOffer> dateData = buildOffers(offers, config);
-            // The list is reordered by SocialProductOfferDrawComparator rather than kept in the
-            // order the offers arrived.
-            Collections.sort(dateData, new SocialProductOffer.SocialProductOfferDrawComparator());
-            SelectionModel s = getSelection().getValue();
-            LotteryPrice template = getTemplate();
-            // The template only fills a selection that lacks an offer key or a selected value, so
-            // a complete choice already made is not overwritten by a later refresh.
-            if (template != null) {
-                boolean shouldUpdateSelection = s == null || s.getOfferKey() == null;
-                shouldUpdateSelection = shouldUpdateSelection || s == null || s.getSelectedValue() == null;
-                if (shouldUpdateSelection) {
-                    // The selection is updated before resultData is set, so resultData observers
-                    // already see a selection that matches the template.
-                    updateShareSelection(template, config);
-                }
-            }
-            resultData.setValue(ResultOrError.result(new Pair<>(dateData, configTask.getResult().getResult())));
+            loadedConfig = configTask.getResult().getResult();
+            loadedOffers = offersTask.getResult();
+            // The selection is updated before resultData is set, so resultData observers already
+            // see a selection that matches the template.
+            applyTemplate(loadedConfig);
+            publishOffers(loadedOffers, loadedConfig);
         }
         return null;
+    }
+
+    /**
+     * Fills the selection from the template, but only when it lacks an offer key or a selected
+     * value, so a complete choice already made is not overwritten by a later refresh. Only a load
+     * does this; rebuilding the offers leaves the selection alone.
+     */
+    private void applyTemplate(@Nullable ConfigDTO config) {
+        LotteryPrice template = getTemplate();
+        if (template == null) {
+            return;
+        }
+        SelectionModel s = getSelection().getValue();
+        if (s == null || s.getOfferKey() == null || s.getSelectedValue() == null) {
+            updateShareSelection(template, config);
+        }
+    }
+
+    /**
+     * Builds the offers as they stand now, publishes them with the config and arranges the next
+     * rebuild.
+     */
+    private void publishOffers(ProductOffersResult offers, ConfigDTO config) {
+        // The clock is read before the offers are built, so a date that passes during the build
+        // still counts as upcoming and leads to another rebuild.
+        Date now = new Date();
+        List<SocialProductOffer> dateData = buildOffers(offers, config);
+        // The list is reordered by SocialProductOfferDrawComparator rather than kept in the order
+        // the offers arrived.
+        Collections.sort(dateData, new SocialProductOffer.SocialProductOfferDrawComparator());
+
+        Date change = findNextOfferChange(dateData, config, now);
+        nextOfferChange = change == null ? null : new Date(change.getTime() + OFFER_UPDATE_MARGIN_MILLIS);
+        resultData.setValue(ResultOrError.result(new Pair<>(dateData, config)));
+        scheduleOfferUpdate();
+    }
+
+    /**
+     * Returns the earliest date, not yet passed at now, at which one of the offers may change: its
+     * closing warning, its organiser or session close, or the stop date of its draw.
+     */
+    @Nullable
+    private Date findNextOfferChange(List<SocialProductOffer> offers, ConfigDTO config, Date now) {
+        Date next = null;
+        for (SocialProductOffer offer : offers) {
+            Date drawDate = offer.getDraw().getDrawStopDate();
+            next = earliestUpcoming(next, config.getClosingWarningDate(drawDate), now);
+            next = earliestUpcoming(next, config.getOrganiserCloseDate(drawDate), now);
+            next = earliestUpcoming(next, config.getSessionCloseDate(drawDate), now);
+            next = earliestUpcoming(next, drawDate, now);
+        }
+        return next;
+    }
+
+    @Nullable
+    private static Date earliestUpcoming(@Nullable Date current, @Nullable Date candidate, Date now) {
+        // A candidate equal to now is kept, because the offers may not reflect it yet.
+        if (candidate == null || candidate.before(now)) {
+            return current;
+        }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    /**
+     * Replaces any waiting update with one for nextOfferChange. The delay is worked out from the
+     * device clock each time, since the handler's own clock stands still while the device sleeps;
+     * an overdue update runs right away.
+     */
+    private void scheduleOfferUpdate() {
+        offerUpdateHandler.removeCallbacks(offerUpdate);
+        if (nextOfferChange == null || !resultData.hasActiveObservers()) {
+            return;
+        }
+        long delay = Math.max(0, nextOfferChange.getTime() - new Date().getTime());
+        offerUpdateHandler.postDelayed(offerUpdate, delay);
+    }
+
+    /**
+     * Publishes the offers again from the loaded data. During a creation nothing happens, and
+     * nextOfferChange is kept so that onCreateFinished can catch up.
+     */
+    private void updateOffers() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        if (loadedOffers == null || loadedConfig == null) {
+            return;
+        }
+        Timber.d("rebuilding product offers after a draw date passed");
+        publishOffers(loadedOffers, loadedConfig);
+    }
+
+    private void discardLoadedOffers() {
+        loadedConfig = null;
+        loadedOffers = null;
+        nextOfferChange = null;
+        offerUpdateHandler.removeCallbacks(offerUpdate);
     }
 
     /**
@@ -366,8 +500,14 @@
         if (t.isFaulted()) {
             error.setValue(t.getError());
         } else {
+            // The offers have served their purpose and stay as they are until the next load, so a
+            // closing draw cannot disturb what follows a successful creation.
+            nextOfferChange = null;
             groupCreated.setValue(t.getResult());
         }
+        // After a failure this catches up on an update that fell due during the creation; after a
+        // success it only stops the timer.
+        scheduleOfferUpdate();
         return null;
     }
 
@@ -379,7 +519,9 @@
 
     /**
      * Returns without doing anything while a creation is running, when the user is not logged in,
-     * or when there is no offer, no selection or an invalid selection.
+     * or when there is no offer, no selection or an invalid selection. If the selected draw has
+     * closed since the offers were built, nothing is sent: the error is reported and the offers
+     * are rebuilt.
      */
     public void createSyndicate() {
         if (Boolean.TRUE.equals(loading.getValue())) {
@@ -390,6 +532,14 @@
 
         if (sessionManager.isLoggedIn() && offer != null && s != null && s.isSelectionValid() && !Boolean.TRUE.equals(
                 loading.getValue())) {
+            // The timer may be late or still within its margin, so the draw is checked once more
+            // before anything is created.
+            if (loadedConfig != null && !SocialSyndicatesManager.isDrawOpen(offer.getDraw(), loadedConfig)) {
+                error.setValue(new IllegalStateException("The selected draw has closed"));
+                updateOffers();
+                return;
+            }
+
             loading.set(true);
             Task<GroupDTO> groupTask;
             // An empty group id means a new group is created first; a missing name is sent as "".
@@ -423,6 +573,8 @@
         // Clearing resultData first marks a reload and, through the zip, also empties the list
         // half, so selectedOffer becomes null until the new data arrives.
         resultData.setValue(null);
+        // The timer must not bring back offers of the previous load while this one is running.
+        discardLoadedOffers();
         Task.whenAll(Arrays.asList(configTask, productTask))
                 .continueWith(t -> handleLoadResult(configTask, productTask, t), HandlerExecutor.getMainExecutor());
     }
